When the pre-pay order request fails, the payment flow always finishes the calling activity. That suits a screen that exists only to pay, but not a screen that should stay open, for example to offer a retry, switch to the other pay method or show its own message. Callers have no way to change this today.

Callers should be able to handle a failed pre-pay request themselves and keep the activity open, and still fall back to the current behaviour when they choose to. Callers that set nothing must behave exactly as now.

The payment entity keeps a pay type, a factory and a pre-pay order listener. `doPay` shows a wait dialog with "正在提交订单" and hands a processing object to `MGDataProcess_Util`. The background part asks the listener for an Ali or WeChat pre-pay order. The success part passes that order to the factory's `openPay` and then closes the dialog. The failure part has two fixed lines: `activity.finish()` and then `PromptTools.closeWaitNetDialog()`. Nothing in the entity lets a caller change that.

So the failure policy is hard-coded. The entity only knows the activity handed to `doPay`, and it assumes that activity is a dedicated pay screen that is worthless once the order request fails. A caller that starts payment from an order-detail page or a cart loses that page on every network hiccup, and the user cannot retry or pick the other pay type. The class comment even states this as a rule: "On failure the calling activity is finished". It is a design gap, not a bug in the lines themselves.

I want an optional handler that a caller can register on the entity. When a pre-pay request fails, the entity closes the wait dialog and asks the handler. The handler returns a boolean. True means it dealt with the failure and the activity must stay open. False means the entity should finish the activity as it does today. With no handler, the failure path stays exactly the current two lines in the current order. The only caller I know of builds a `PayEntity`, calls `setPayType` and then `doPay` and never touches the new setter, so it keeps today's behaviour unchanged.

I declare the handler as a small nested interface, `OnPrePayFailureListener`, with one method, `onPrePayFailure(Activity, OrderFormInfo, PayType)`. Passing the activity and the order back spares the caller from holding its own references just to react. The pay type tells it which method failed, so it can, for instance, offer the other one. All three types are already imported, so no new import is needed. The pay type passed is the field as it stands when the failure arrives. That matches how the background and success parts already read `payType` from the field rather than from a captured copy, which the field's own comment describes.

I register the handler through a setter, `setOnPrePayFailureListener`, and not through a new constructor parameter. The existing constructor takes only the `ReqPrePayOrderListener` and is what the manager calls, so a setter leaves that call untouched. It also mirrors `setPayType`, the other piece of per-payment configuration on this object. Passing null returns to the default behaviour, which I document on the setter.

I thought about reusing the `MG_PayCallBackListener` that `doPay` already receives and notifying it on failure. That mixes two different things. That listener is handed to `openPay` and belongs to the factory's payment result, which is probably a success, cancel or fail outcome from the pay SDK. A failed pre-pay request happens before any SDK is involved. Its interface would have to grow, and every implementer would have to learn a new case. A separate, optional handler keeps the factory contract as it is. A plain void callback that always suppresses `finish()` would also be simpler. But then a handler that only wants to log or show a toast would have to finish the activity by hand, so the boolean gives it a clean way to say "do the usual thing".

Inside `doPay`, I read the handler into a final local right after the wait dialog is shown, and the anonymous `onFailure` uses that local. The reason is that the manager keeps the entity in a static field. If some code sets a different handler while a request is still running, the request that was started under the old one should not suddenly change how it fails. This intentionally differs from `payType`, whose field read is an existing behaviour I do not want to touch here.

The order of steps in the failure path matters. With a handler, I close the wait dialog first and then call the handler, because a handler that shows its own dialog or prompt should not find the wait dialog still on top. If it returns false, `activity.finish()` follows. Without a handler, the existing order stays: finish first, then close the dialog. So the only case where closing and finishing swap places is a handler that returns false. Both orders close the dialog and finish the activity, so the visible result is the same.

Take a concrete run. Suppose `payType` is `ALI_PAY` and the background request fails, so `onFailure` runs. With the current lines, the activity is finished and the wait dialog closed, with no way around it. With the new lines and no handler set, the same two calls happen in the same order. With a handler that returns true, the dialog is closed, the handler receives the activity, the `orderFormInfo` given to `doPay` and `ALI_PAY`, and the activity stays on screen. With a handler that returns false, the dialog is closed, the handler runs, and then the activity is finished.

I leave several things out on purpose. The success path is untouched: a null result when `payType` is `DEFAULT` still reaches `onSuccess`, matches no case and just closes the dialog. Turning that into a failure would change behaviour for existing callers and is a separate decision. If the handler throws, the exception is not caught. The dialog is already closed at that point, so at least no spinner is left behind, and a handler that fails in its own code is its author's bug.

The comments must stay true. The class header claims the activity is always finished on failure, so I add "unless a handler was set and reports it handled the failure". The old comment inside `onFailure` becomes the description of the no-handler path. The new field, setter, interface method and the captured local each get a short comment in the file's mixed style: Chinese labels on the field and setter summary, as on the existing members, and English for the behaviour notes. The `doPay` javadoc gains a line about the failure handling.

Tests should pin down four things. First, with no handler, a failing request calls `finish()` and closes the dialog exactly as before. Second, a handler returning true means `finish()` is never called, the dialog is closed before the handler runs, and the handler gets the same activity and order object that went into `doPay` along with the current pay type. Third, a handler returning false still leads to `finish()`. Fourth, replacing or clearing the handler after `doPay` has started does not affect that running request, while the next `doPay` uses the new setting.

Beyond this, nothing else in the file or its one known caller has to change. The constructor, `setPayType`, the `doPay` signature and the success path keep their current shape, so the manager compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * asks the ReqPrePayOrderListener for a pre-pay order of that type inside the processing callback.
  * The order then goes to the factory's openPay. setPayType must be called with WE_CHAT_PAY or
  * ALI_PAY before doPay, because both callbacks read payType and onSuccess uses payFactory. On
- * failure the calling activity is finished.
+ * failure the calling activity is finished, unless an OnPrePayFailureListener was set before doPay
+ * and reports that it handled the failure itself.
  */
 package com.beltavan.hooray.frame.pay.nuclear;
 
@@ -34,6 +35,11 @@
     private PayType payType;                //支付的类型
     private PayFactory payFactory;          //支付的工厂对象
     private ReqPrePayOrderListener reqPrePayOrderListener;//预支付接口
+    /**
+     * Optional; when it is null, or when it returns false, a failed pre-pay request finishes the
+     * activity as it always did.
+     */
+    private OnPrePayFailureListener onPrePayFailureListener;//预支付失败的处理
 
     public PayEntity(ReqPrePayOrderListener reqPrePayOrderListener) {
         payType = PayType.DEFAULT;
@@ -55,13 +61,28 @@
     }
 
     /**
+     * 设置预支付失败时的处理：
+     * Only payments started by doPay after this call use it; a payment already in progress keeps
+     * the handler that was set when it started. Pass null to go back to finishing the activity.
+     *
+     * @param onPrePayFailureListener 预支付失败的监听
+     */
+    public void setOnPrePayFailureListener(OnPrePayFailureListener onPrePayFailureListener) {
+        this.onPrePayFailureListener = onPrePayFailureListener;
+    }
+
+    /**
      * 交易开放口：
      *
      * @param payResultListener 支付的回执监听
+     *                          If the pre-pay request fails, the handler set by
+     *                          setOnPrePayFailureListener decides whether the activity is finished.
      */
     public void doPay(final Activity activity, final OrderFormInfo orderFormInfo, final MG_PayCallBackListener payResultListener
             , final BusinessType businessType) {
         PromptTools.showWaitNetDialog(activity, "正在提交订单");
+        // Taken now, so a handler set while this request runs does not apply to it.
+        final OnPrePayFailureListener failureListener = onPrePayFailureListener;
         MGDataProcess_Util.getInstance().doProcess(new MGDataProcess_processing() {
             @Override
             public Object doInBackground() {
@@ -98,8 +119,17 @@
 
             @Override
             public void onFailure() {
-                // A failed pre-pay request ends the flow by finishing the activity; the dialog is
-                // closed after that.
+                if (failureListener != null) {
+                    // The dialog is closed first so the handler can show its own prompt; the
+                    // activity is finished only if the handler did not deal with the failure.
+                    PromptTools.closeWaitNetDialog();
+                    if (!failureListener.onPrePayFailure(activity, orderFormInfo, payType)) {
+                        activity.finish();
+                    }
+                    return;
+                }
+                // Without a handler a failed pre-pay request ends the flow by finishing the
+                // activity; the dialog is closed after that.
                 activity.finish();
                 PromptTools.closeWaitNetDialog();
             }
@@ -119,5 +149,22 @@
         return req;
     }
 
+    /**
+     * 预支付失败的回调
+     */
+    public interface OnPrePayFailureListener {
+        /**
+         * Called from the failure callback of doPay, after the wait dialog is closed, when no
+         * pre-pay order could be requested.
+         *
+         * @param activity      the activity passed to doPay
+         * @param orderFormInfo the order passed to doPay
+         * @param payType       the pay type at the time of the failure
+         * @return true if the failure was handled here and the activity must stay open; false to
+         * finish the activity as happens without a handler
+         */
+        boolean onPrePayFailure(Activity activity, OrderFormInfo orderFormInfo, PayType payType);
+    }
+
 
 }
